The robot socket keeps reacting to callbacks from connections it has already let go of. When `recreateSocket` cancels the old connection, that connection's failure callback still marks the client as failed and schedules a reconnect. The reconnect then replaces the fresh socket, which stays open and keeps sending messages.

Calling `connect` a second time leaves the earlier socket open, so the listener receives every message twice. After `close`, the state can also stay `Open`.

Only the current connection should change state, reach the listener or trigger reconnects. A superseded or closed connection should stay silent.

Today every OkHttp callback writes straight into the shared singleton. `onOpen` sets `state` to `Open`. `onMessage` forwards text to `messageListener`. `onClosing` and `onFailure` change `state` and call `scheduleReconnect`. `onClosed` sets `Closed`. None of them compare the `WebSocket` passed in with the `webSocket` field. Because the override parameter is also called `webSocket`, the field is easy to forget. As a result, a socket the client has already abandoned can still drive the client's state and its reconnect timer.

`recreateSocket` is the clearest case. It takes the current socket as `old`, calls `old.cancel()`, and only then assigns a new socket built from `old.request()`. Cancelling makes OkHttp report a failure on the old socket from its own thread. `onFailure` sets `state` to `Canceled` and posts `reconnectTask` for four seconds later. When that fires, `ReconnectTask` calls `connect` again, which fetches a URL. `UrlReadyHandler` then opens another socket and assigns it to `owner.webSocket`, overwriting the socket `recreateSocket` just made. That socket is never closed. It keeps running its one-minute pings and keeps calling `onMessage` on this same listener. Take one `recreateSocket` call on an open connection: the result is two live sockets, duplicated messages, and a state that reads `Canceled` for four seconds even though a healthy connection exists.

The second case is `connect` called while a socket already exists. `MapActivity` calls `getInstance().connect(robotInfo, socketListener)`, and an activity can easily run that twice. `connect` only stores the robot and listener, clears `closedByUser` and fetches a URL. The old socket stays open, and `UrlReadyHandler` later replaces the reference. From then on, `close()` only closes the newest socket. The first one keeps delivering messages to whatever listener is stored, so every text arrives twice.

The fix I want is to make the `webSocket` field the single source of truth. A callback only counts if it comes from the socket that field points to. I'll put that check in one helper, `isCurrent`, which compares the callback's socket with `this.webSocket` by identity and logs when it ignores one. `onOpen`, the text `onMessage`, `onClosing`, `onClosed` and `onFailure` each still log their event name first, then return early if the socket is stale. I leave the byte `onMessage` alone, because it only logs and changes nothing.

With that rule in place, the places that swap or drop sockets must update the reference before the old socket can report anything. In `recreateSocket` I reverse the order: assign the new socket from `old.request()` first, then cancel `old`. When the old socket's failure arrives, the field already points at its replacement, so the failure is ignored. The existing comment about reusing the old request and leaving `state` alone stays true.

For `connect` I add a second helper, `dropCurrentSocket`. It clears the field, cancels whatever socket was there, and sets `state` to `Closed`, because none of that socket's callbacks will be honoured anymore. I considered closing gracefully with code 1000 instead of cancelling. But `ReconnectTask` usually calls `connect` after a failure or a server-initiated close, when a graceful close has nothing useful left to do. Cancelling is also what `recreateSocket` already does to a socket it abandons.

A side effect callers will notice is that `send` drops text during the gap between `connect` and the moment the new socket is assigned. Before, it would have gone to the old socket. I think that is correct, since the old socket is exactly the one we no longer want traffic on.

`close()` needs a matching adjustment. It already nulls the field in its `finally` block, so after the change the closing handshake from the server lands on a stale socket. That means `onClosed` no longer sets `Closed`. I set `state = SocketState.Closed` in that same `finally`, so a user-initiated close always ends in `Closed`. Previously it could stay `Open` if the server never answered. The reconnect logic there is unchanged: `closedByUser` is still set first, and `scheduleReconnect` still returns early.

The field is written on the caller's thread in `connect`, `recreateSocket` and `close`, probably on the main thread in `UrlReadyHandler`, and it is read on OkHttp's reader thread in every callback. For the identity check to see the latest assignment, I mark the field `volatile`. Code elsewhere only assigns and reads it, so this stays compatible with `UrlReadyHandler` and `owner.webSocket`.

There are edge cases. `UrlReadyHandler` assigns the field right after `client.newWebSocket` returns. OkHttp connects asynchronously, so `onOpen` or an early `onFailure` almost certainly arrives after that assignment. In principle a failure racing ahead of the assignment would now be ignored; I judge that acceptable given how `newWebSocket` enqueues its call. `cancel()` keeps the reference, so cancelling the current socket still reports `Canceled` and schedules a reconnect, as before. One gap remains. If two URL fetches from back-to-back `connect` calls are both pending, each `UrlReadyHandler` opens a socket. The one assigned first becomes stale: it is now silent, but it is not closed. Closing it would need a change in the handler, which probably deserves its own follow-up.

A test should pin down four things. First, a callback made with a `WebSocket` other than the current one leaves `state` untouched and never reaches `messageListener`. Second, `onFailure` from that foreign socket queues no reconnect. Third, `close()` leaves `state` at `Closed` and the field null, even when no close callback follows. Fourth, `connect` with an existing socket cancels it before the URL fetch starts. `RobotTest` already calls `close()` on the singleton, so asserting the `Closed` state there is a natural first check.

@@ -44,7 +44,7 @@
     /**
      * WebSocket连接对象
      */
-    WebSocket webSocket;
+    volatile WebSocket webSocket;
 
     /**
      * 回调接口
@@ -121,16 +121,20 @@
             e.printStackTrace();
         } finally {
             webSocket = null;
+            // Callbacks of the closed socket are ignored from now on, so settle the state here.
+            state = SocketState.Closed;
         }
     }
 
     public void recreateSocket() {
         if (webSocket != null) {
             WebSocket old = webSocket;
-            old.cancel();
             // Reuses the old request, so the new socket targets the same address even if wssUrl
             // has since changed; state is left as it was.
             webSocket = client.newWebSocket(old.request(), this);
+            // Cancel only after the replacement is in place, so the failure reported by the old
+            // socket is recognised as stale and does not schedule a reconnect.
+            old.cancel();
         }
     }
 
@@ -148,11 +152,37 @@
         Logger.info("look------" + msg);
     }
 
+    /**
+     * 判断回调是否来自当前连接，被替换或丢弃的旧连接的回调一律忽略
+     */
+    private boolean isCurrent(WebSocket socket) {
+        if (socket != this.webSocket) {
+            log("ignore callback from stale socket");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 丢弃当前连接对象，其后续回调将被忽略
+     */
+    private void dropCurrentSocket() {
+        WebSocket old = webSocket;
+        webSocket = null;
+        if (old != null) {
+            old.cancel();
+        }
+        state = SocketState.Closed;
+    }
+
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
+        log("onClosing");
+        if (!isCurrent(webSocket)) {
+            return;
+        }
         state = SocketState.Closing;
-        log("onClosing");
         scheduleReconnect();
     }
 
@@ -182,6 +212,8 @@
         this.messageListener = messageListener;
         this.robotInfo = robotInfo;
         closedByUser = false;
+        // A previous socket would otherwise stay open and deliver every message a second time.
+        dropCurrentSocket();
         fetchWssUrl(new UrlReadyHandler(this));
     }
 
@@ -196,6 +228,9 @@
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
         log("onOpen");
+        if (!isCurrent(webSocket)) {
+            return;
+        }
         state = SocketState.Open;
     }
 
@@ -203,6 +238,9 @@
     public void onMessage(WebSocket webSocket, String text) {
         super.onMessage(webSocket, text);
         log("onMessage: " + text);
+        if (!isCurrent(webSocket)) {
+            return;
+        }
         if (messageListener != null) {
             messageListener.onMessage(text);
         }
@@ -218,6 +256,9 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         log("onClosed");
+        if (!isCurrent(webSocket)) {
+            return;
+        }
         // No reconnect is scheduled here; it relies on onClosing or onFailure having posted one.
         state = SocketState.Closed;
     }
@@ -226,6 +267,9 @@
     public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
         super.onFailure(webSocket, t, response);
         log("onFailure: " + t.toString());
+        if (!isCurrent(webSocket)) {
+            return;
+        }
         state = SocketState.Canceled;
         scheduleReconnect();
     }
